The favourites card stack builds its rotated list with two hand-written index loops, then copies it into an array in three steps. The loops state the rotation only indirectly. The result should be built plainly as the two slices of the list, with the same order and the same cards.

Today onCreate rotates `statuses` so the tapped entry comes first. The first loop walks from `position` up to `statuses.size()` and adds each entry to `shayaris`. A second loop then walks from 0 to `position` and adds the entries before the tapped one. After setting the title, it allocates a `String[]` of the same size, reassigns it from `toArray`, and passes that to `StatusStackAdapter`. The rotation is really just two contiguous slices of the list, but the loops and their separate comments make the reader rebuild that from the bounds. The three-step array copy is also longer than it needs to be.

I want to append `statuses.subList(position, size)` and then `statuses.subList(0, position)` with `addAll`, and hand `shayaris.toArray(new String[0])` straight to the adapter. `Collections.rotate` is another option: copy the list and rotate it by `-position`. But rotate takes the distance modulo the size, so a bad `position` would silently wrap instead of failing. Two `subList` slices keep the order exactly and still read as "tail, then head". No new import is needed. The field's comment should describe the two slices, and the "valid range" comment has to change because it refers to a loop that no longer exists.

Take five entries and position 3. The old loops add indices 3 and 4, then 0, 1 and 2. The new slices are [3,5) then [0,3), so the result is again 3, 4, 0, 1, 2. With position 0 the old code copies the whole list and the second loop does nothing. The new code appends the full list and an empty slice, so the result is the same. With position equal to the size, both versions produce the list in its original order.

A position outside 0..size still crashes, as it does today. The failure now comes from `subList` instead of `get`, and for a value above the size it is an `IllegalArgumentException` rather than an index exception. Callers probably only pass valid indices from the favourites list. A test should start the activity with a small list and several positions, including 0 and the last index, and check the card order.

@@ -30,8 +30,8 @@
 
 public class HindiShayariFavouriteHindiStatusFinalActivity extends AppCompatActivity {
     /**
-     * Rotated copy of statuses, filled once in onCreate and then copied to an array for the
-     * adapter.
+     * Rotated copy of statuses, built once in onCreate from the slice starting at position
+     * followed by the slice before it, then handed to the adapter as an array.
      */
     ArrayList<String> shayaris = new ArrayList<>();
     /**
@@ -125,25 +125,18 @@
         this.rootLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
         Intent intent = getIntent();
         this.statuses = intent.getStringArrayListExtra("status");
-        // Valid range is 0..statuses.size(); a larger value makes the second loop index past the
-        // list.
+        // Valid range is 0..statuses.size(); any other value makes subList throw.
         this.position = intent.getIntExtra("position", 0);
         intent.getIntExtra("titlepos", 0);
         Random rand = new Random();
-        // Rotate the list so the tapped item comes first
-        for (int i = this.position; i < this.statuses.size(); i++) {
-            this.shayaris.add(this.statuses.get(i));
-        }
-        // This pass appends the entries before the tapped one: for five entries and position 3 the
-        // result is the entries at 3, 4, 0, 1, 2.
-        for (int j = 0; j < this.position; j++) {
-            this.shayaris.add(this.statuses.get(j));
-        }
+        // Rotate the list so the tapped item comes first: the slice from position onwards, then
+        // the entries before it. For five entries and position 3 the result is the entries at
+        // 3, 4, 0, 1, 2.
+        this.shayaris.addAll(this.statuses.subList(this.position, this.statuses.size()));
+        this.shayaris.addAll(this.statuses.subList(0, this.position));
         getSupportActionBar().setTitle("Favourite Hindi Status");
-        // StatusStackAdapter takes an array, so the list is copied into one of the same size.
-        String[] temp = new String[this.shayaris.size()];
-        temp = this.shayaris.toArray(temp);
-        this.swipeStack.setAdapter(new StatusStackAdapter(this, temp));
+        // StatusStackAdapter takes an array, so the rotated list is handed over as one.
+        this.swipeStack.setAdapter(new StatusStackAdapter(this, this.shayaris.toArray(new String[0])));
         // The swipe callbacks are empty, so no action runs as cards are swiped.
         this.swipeStack.setSwipeProgressListener(new SwipeStack.SwipeProgressListener() {
 
